Each tracker logs its events under fixed names such as "login", "pageView" or "purchase". A page can switch an event off through the tracker's flags, but it cannot log the event under the name the SDK expects, for example a platform's standard purchase event. The custom values event also has no flag, so a page cannot silence it. A flag that holds a text should log the event under that name, and "customValues" should be a flag like the others.

Today `log` takes a flag key and an event name. It returns early only when the flag's value is exactly `Boolean.FALSE`. Otherwise it logs through `logEvent` under the hard-coded name. Flags come from the constructor's `configureEvents` and from an `ACTION` event whose name matches the tracker, whose payload is merged in, so a page can already send any value per flag. Only `false` means anything, though. Any other value, including a string, is ignored. The `LIST_UPDATE` case passes `null` as its flag, so "customValues" is always logged whatever the page configures.

The flags are already where a page sets per-event behaviour, at setup time and at run time. A string value in them is the natural way to say "log this one as ...", and it needs no new configuration channel. A separate rename map passed to the constructor would also work, but the subclasses call the constructor, so it would spread to every tracker, and the rename could not be changed by the configuring action. Renaming inside each subclass's `logEvent` would repeat the same logic in each tracker. Keeping it in `log` means the debug line also shows the name that is actually sent.

There are edge cases. A flag may arrive as the text "false" or "true" rather than a Boolean, because page configuration is often loosely typed. Today such text keeps the event under its own name. It must not suddenly rename the event to "false", so those texts, compared without case, keep the original name. Blank text does the same. Surrounding whitespace is trimmed from a real name. Non-string values such as `true` or numbers keep the current behaviour. `Boolean.FALSE` still suppresses the event, and a `null` flag key still means no lookup. I put the name choice in a small static helper so `log` stays readable.

For "customValues", `LIST_UPDATE` now passes its own name as the flag, the same way the other cases already do. The only visible difference is that a page which sets `customValues` to false, or to a name, is now obeyed. Pages that never set it see no change, because a missing flag is `null` and logs normally. A test should pin down these cases: a purchase with flags {"purchase": "ecommerce_purchase"}, a string "FALSE" flag, a blank string, and a `LIST_UPDATE` with {"customValues": false}.

Take an `ORDER` event when the flags hold {"purchase": "ecommerce_purchase"}. Today `logEvent` receives "purchase" with the order values. Afterwards it receives "ecommerce_purchase" with the same values. Take a `LIST_UPDATE` with flags {"customValues": false}. Today "customValues" is logged with customDimensions and customMetrics. Afterwards nothing is logged. With {"login": "false"} as text, both today and afterwards the event is logged as "login".

@@ -54,7 +54,7 @@
             case LIST_UPDATE:
                 values.put("customDimensions", payload.get("eoStack"));
                 values.put("customMetrics", payload.get("stack"));
-                log(null, "customValues", values);
+                log("customValues", "customValues", values);
                 break;
             case DISPATCHED_LINK:
                 values.put("pageType", payload.get("subType"));
@@ -91,12 +91,33 @@
         return Boolean.TRUE.equals(restrictions.get("blacklist")) != named;
     }
 
+    /**
+     * Logs the event unless its flag is off. A flag that holds a name logs the event under that
+     * name instead, for SDKs whose standard events are named differently.
+     */
     private void log(String flag, String event, Map<String, Object> values) {
-        if (flag != null && Boolean.FALSE.equals(flags.get(flag))) {
+        Object setting = flag != null ? flags.get(flag) : null;
+        if (Boolean.FALSE.equals(setting)) {
             return;
         }
-        Logger.debug(getClass().getSimpleName(), name + " logs " + event + " " + values);
-        logEvent(event, values);
+        String logged = eventName(setting, event);
+        Logger.debug(getClass().getSimpleName(), name + " logs " + logged + " " + values);
+        logEvent(logged, values);
+    }
+
+    /**
+     * The name to log the event under: a flag that holds a name other than "true" or "false"
+     * renames the event, any other flag keeps the event's own name.
+     */
+    private static String eventName(Object setting, String event) {
+        if (!(setting instanceof String)) {
+            return event;
+        }
+        String renamed = ((String) setting).trim();
+        if (renamed.isEmpty() || renamed.equalsIgnoreCase("true") || renamed.equalsIgnoreCase("false")) {
+            return event;
+        }
+        return renamed;
     }
 
     /**
